Tapping "Uninstall" in the main menu turns off the app's device administrator straight away, before the user has confirmed anything. The system then shows its own uninstall dialog, and if the user backs out there, the app stays installed without its admin. Turning the screen off quietly stops working, and nothing tells the user why. Giving up the admin should happen only after the user has clearly agreed to it, and they should be told what it means. When no admin is active, the uninstall should open directly as it does today.

Today position 7 of the grid gets the DevicePolicyManager and builds a ComponentName for MyAdmin. If isAdminActive says the admin is enabled, it calls removeActiveAdmin, and then it fires an ACTION_DELETE intent with a "package:" URI. The existing comment already says that this intent only opens the system's uninstall confirmation and that the user still has to confirm it. The problem is the order. The irreversible step, dropping the admin, happens at the tap, while the step the user can back out of comes afterwards.

Take the concrete case. The admin is active, the user taps Uninstall, and the system dialog opens. The user decides against it and presses Cancel. The app is still installed, but isAdminActive for MyAdmin now returns false. The app exists to turn the screen off, and it probably relies on that admin to do so. So the main feature is now silently broken until the user finds the place to enable the admin again. One mistaken tap, or one second thought, costs the user a working setup.

I can't move the admin removal after the system dialog. The system refuses to uninstall a package whose admin is active, so the admin has to go first. This listener is also not an activity, so it can't learn what the user chose in the system dialog. Listening for that result would mean changes in Sensors, and I want to keep this fix within the menu handling. What I can do is make sure the admin is dropped only after the user has said, inside the app, that they really want to uninstall. I also want that prompt to tell them plainly what happens if they back out later.

So when the admin is active, position 7 shows an AlertDialog built with AlertDialog.Builder. It uses the app name as its title, like the Info dialog does, and a message explaining that uninstalling disables the device administrator and that cancelling afterwards leaves it to be enabled again. The dialog has an "Uninstall" button and a "Cancel" button. Cancel gets a null listener, so it only dismisses the dialog and nothing changes. The strings are inline literals, just like "Service started" and "Version " elsewhere in this class, so I stay with that style and don't add string resources from here.

The positive button needs a DialogInterface.OnClickListener. The file already passes a named listener class, DialogOkListener, to a dialog rather than an anonymous one, so I follow that. I add a small static nested class that holds the Sensors instance, the DevicePolicyManager and the ComponentName. Its onClick checks isAdminActive again before calling removeActiveAdmin. The admin could have been disabled from system settings while the dialog was open, and the existing code's rule is to call removeActiveAdmin only for an admin that is enabled. After that it starts the uninstall. This needs a new import of android.content.DialogInterface.

The ACTION_DELETE launch is now needed from two places: directly from case 7 and from the confirm listener. I move it into a small static helper in this class that takes the Sensors activity, and I carry its comment about the system confirmation along with it. The intent itself stays byte for byte the same: ACTION_DELETE with "package:" plus getPackageName().

When the admin is not active, confirming adds nothing, because no side effect is at stake. The user will see the system's own uninstall prompt anyway. In that branch case 7 calls the helper straight away, exactly as today, when the isAdminActive check was false and only the intent fired. I use an if/else rather than a break inside the if, so the switch keeps a single break at the end of the case like the others.

Two examples. With the admin active, today a tap removes the admin and opens the system dialog, and cancelling there leaves the admin off. With the change, the tap opens the in-app dialog, and Cancel leaves isAdminActive true and starts nothing. Uninstall there removes the admin and opens the system dialog, the same end state as today's tap, but reached on purpose. With the admin inactive, both today and after the change the tap goes straight to the system uninstall screen, with no extra dialog.

One weakness stays. removeActiveAdmin probably takes effect asynchronously, so in theory the system dialog could appear a moment before the admin is fully gone. That is already true of the present code, and the extra confirmation only puts more time between the two, so I leave it alone. Cancelling the system dialog after agreeing in the app still leaves the admin off. That is now a case the user was warned about, not a surprise. The header comment at the top of the file says that 7 "gives up the device admin before asking the system to uninstall". That is no longer exact, so I reword it to say that an active admin is given up only after the user agrees.

Nothing outside position 7 changes. Sensors still creates the listener with this and its preferences, the constructor and fields stay as they are, and positions 0 to 6 behave as before. The new nested class and helper are package-level members of a final package-private class, so nothing outside com.prinolio.ui can depend on them by accident.

A test should pin down three things. With the admin active, choosing case 7 must not call removeActiveAdmin or start any activity until the positive button is clicked. Dismissing with Cancel must leave isAdminActive true and start no intent. Confirming must call removeActiveAdmin once and start an ACTION_DELETE intent whose data is "package:" followed by the package name. With the admin inactive, case 7 must start that same intent at once, show no dialog and never call removeActiveAdmin.

@@ -1,8 +1,8 @@
 /*
  * Turns a grid position into an action. Position 0 toggles SensorMonitor, positions 1 to 5 open a
- * settings or help screen, 6 shows the version, and 7 gives up the device admin before asking the
- * system to uninstall. It relies on Sensors.titles keeping this order, and positions outside 0 to
- * 7 do nothing.
+ * settings or help screen, 6 shows the version, and 7 asks the system to uninstall. While the
+ * device admin is active, 7 first asks the user and gives the admin up only once they agree. It
+ * relies on Sensors.titles keeping this order, and positions outside 0 to 7 do nothing.
  */
 package com.prinolio.ui;
 
@@ -10,6 +10,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,19 +83,58 @@
 			alertDialog.show();
 			break;
 		case 7: // Uninstall
-			// The system refuses to uninstall an app whose device admin is active, so give it up
-			// first.
 			DevicePolicyManager mgr = (DevicePolicyManager) sensors.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			ComponentName adminReceiver = new ComponentName(sensors, MyAdmin.class);
-			// Checking first means removeActiveAdmin is only called for an admin that is actually
-			// enabled.
+			if (!mgr.isAdminActive(adminReceiver)) {
+				// Nothing is given up, so go straight to the system's uninstall confirmation.
+				requestUninstall(sensors);
+			} else {
+				// The system refuses to uninstall an app whose device admin is active, so it has to
+				// be given up first. Ask before doing so: once removed it stays removed, even if the
+				// user then cancels the system's uninstall dialog.
+				new AlertDialog.Builder(sensors)
+						.setTitle(sensors.getString(R.string.app_name))
+						.setMessage("Uninstalling disables the device administrator for this app. If you cancel the uninstall afterwards, it has to be enabled again before the screen can be turned off.")
+						.setPositiveButton("Uninstall", new UninstallConfirmListener(sensors, mgr, adminReceiver))
+						.setNegativeButton("Cancel", null)
+						.create()
+						.show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system's uninstall confirmation for this app.
+	 */
+	static void requestUninstall(Sensors sensors) {
+		// ACTION_DELETE with a "package:" URI opens the system's uninstall confirmation for
+		// this app, and the user still has to confirm it.
+		sensors.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + sensors.getPackageName())));
+	}
+
+	/**
+	 * Gives up the device admin and starts the uninstall once the user has agreed to it.
+	 */
+	static final class UninstallConfirmListener implements DialogInterface.OnClickListener {
+		final Sensors sensors;
+		final DevicePolicyManager mgr;
+		final ComponentName adminReceiver;
+
+		UninstallConfirmListener(Sensors sensors, DevicePolicyManager mgr, ComponentName adminReceiver) {
+			this.sensors = sensors;
+			this.mgr = mgr;
+			this.adminReceiver = adminReceiver;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// Check again: the admin may have been disabled elsewhere while the dialog was open,
+			// and removeActiveAdmin is only called for an admin that is actually enabled.
 			if (mgr.isAdminActive(adminReceiver)) {
 				mgr.removeActiveAdmin(adminReceiver);
 			}
-			// ACTION_DELETE with a "package:" URI opens the system's uninstall confirmation for
-			// this app, and the user still has to confirm it.
-			sensors.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + sensors.getPackageName())));
-			break;
+			requestUninstall(sensors);
 		}
 	}
 }
